A progress controller can only show one page load properly. If a new page starts while the bar is still fading out from the last one, the old fade keeps running over it and then hides the bar in the middle of the new load. The width-based loading view is worse off: once it has filled up, later targets no longer bring it back. We need a way to tell a controller that a new page load is beginning, for both kinds of indicator, so that it starts empty and visible with nothing left from the previous page. Existing calls must keep behaving as they do.

The controller keeps its state for the length of one load and has no notion of the next one. In a browser screen that is a real gap, because one page follows another on the same controller. Both kinds of indicator suffer from it, for different reasons, so I look at them separately before choosing one entry point.

With the ProgressBar, reaching 100 starts an alpha animation, and its end handler sets the progress to 0, hides the bar with GONE and clears animating. Nothing keeps a reference to that animation, so nothing can stop it. A page that starts during the fade shares the bar with it until the handler runs, and the handler then hides a bar that belongs to the new page.

Take a concrete case. The first page reports 100 and the fade begins. While it runs, the next page calls show and then setProgress(20). show sets alpha to 1.0f, but the fade is still alive and lowers it again on its next frame. Since 20 is below 100, the bar merely animates towards 20, while the fade goes on to its end, puts the progress at 0 and sets GONE. The new page is left without a bar until someone calls show again.

The loading view fails through its counters. updateWidth computes the width as stepCount times step and applies it only if it is at least the current layout width. stepCount is never set back, and after a full run the layout width is the full width. Say a first load ends with stepCount at 101 and a layout width of 600, and the next target brings a step of 2. The product is 202, which is below 600, so the call only logs a hit and the view does not change. The view was also hidden at full width, and nothing makes it visible again.

What I want is an explicit restart that puts either kind of indicator into the state of an empty, visible load. For the same ProgressBar case, restart cancels the fade, sets progress to 0 and calls show, so setProgress(20) then animates from 0 to 20 on a bar that nobody else is writing to. For the view, stepCount is 0 and the layout width is 0, so the first width is 0 times 2, which is not below 0 and is applied, and the following calls give 2, 4 and so on.

The obvious alternative is to put this into show. I decide against it. The browser activities call show and setProgress(newProgress) on this controller, and those calls probably sit together in the progress callback. If show emptied the bar, every report would throw away the progress before it. Keeping show as it is and adding a separate method leaves those activities with what they get today, and they can adopt restart where a page begins.

The other alternative is to create a new controller for each page. That does not help the ProgressBar, because the old fade would still hold the same widget and hide it at its end. For the view it would give fresh counters, but the layout width and the INVISIBLE state live in the widget itself and would carry over. The clean-up has to happen where the running work is known, which is inside this class.

To stop the animations I need to hold on to them, so I keep two fields, one for the fade and one for the progress animation. The fade reference is stored before start and dropped in its end handler. That order matters: if the platform finishes the animation immediately because animations are switched off, the handler has already set the field to null and no later line puts a finished animation back.

Cancelling an Animator also calls onAnimationEnd, so cancelling the fade runs the existing handler: progress 0, GONE, animating false. That does most of the reset for me, but it also hides the bar. restart therefore has to call show after the cancellation, never before it. I also set progress to 0 directly, because when no fade is running the handler does not run and the bar may stand at any value.

Progress animations can overlap today, since each report starts its own one. If I kept only the newest reference, restart would miss an older one that is still moving, and it would write a stale value onto the emptied bar. So animateProgress cancels its predecessor before it starts the next. I expect no visible difference: cancel leaves the bar where it stands, the new animation starts from the value just read from the bar, and the older one would have ended first anyway.

For the view, restart removes pending step messages first. If one survived while animating is set to false, the next target would send another message and two loops would step the same width. After that both queues are cleared together with listIndex, since the index is only meaningful against the queue it counts through, and targetProgress, stepSize, currentWidth and stepCount go back to 0. A target added afterwards is then the first of its load, with no earlier target in the queue.

The width has to be written to the view as well as to currentWidth, because updateWidth compares against the layout. I move the creation of the LinearLayout.LayoutParams into a small helper used by both updateWidth and restart, so the height stays widthMultiplier * 3 in both places and a custom multiplier also holds for the empty state. The comments that say the step count is never reset and queue entries are never removed would become false, so they have to change too.

There are limits worth stating. restart cannot tell a late report of the old page from one of the new page; if a 100 arrives after it, the fade starts as usual, so the caller has to call it when the new page begins. On a released loading view it is no more usable than addTarget, because the handler and queues are gone, and I say so in its description. Calling it twice, or before anything has loaded, simply yields an empty visible indicator again.

A test should pin down the ProgressBar case first: report 100, restart before the fade is over, and check that the bar is visible with alpha 1 and progress 0, and that it is still visible after the time the fade would have taken. A further 100 must then fade again, which proves that animating was cleared. For the view, run to full width, restart, check visibility and a width of 0, then add a small target and check that the width grows to it. Restarting in the middle of a run should leave the width at 0 until a new target comes, which shows that the old loop is dead.

@@ -3,8 +3,9 @@
  * setProgress animates toward each reported value, and once 100 is reached it runs a fade-out that
  * resets the bar. With a View and a maximum width, addTarget turns percentages into pixel targets
  * and queues them. A Handler loop then widens the view a few pixels per message until each queued
- * target is passed, and hides the view at full width. Both paths share the animating flag, and
- * release stops the loop and drops the queues.
+ * target is passed, and hides the view at full width. Both paths share the animating flag.
+ * restart takes either kind back to an empty, visible state, so that one controller can serve
+ * several page loads in a row. release stops the loop and drops the queues.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -31,7 +32,8 @@
 
     /**
      * currentWidth is the width last computed by updateWidth. stepCount counts updateWidth calls
-     * and is never reset, so width grows as stepCount times the current step.
+     * since the load began and goes back to 0 only in restart, so within one load width grows as
+     * stepCount times the current step.
      */
     private int targetProgress = 0, stepSize = 0, currentWidth = 0, stepCount = 0;
 
@@ -43,8 +45,9 @@
     private boolean animating = false;
     private int maxWidth = 0;
     /**
-     * Queue entries are never removed; this index marks the next unread one, and equality with the
-     * queue size means all are consumed.
+     * Queue entries are not removed when read, they stay until restart or release clears the
+     * queues; this index marks the next unread one, and equality with the queue size means all are
+     * consumed.
      */
     private int listIndex = 0;
     private List<Integer> targetQueue = new ArrayList<>();
@@ -52,6 +55,15 @@
 
     // ProgressView
     private ProgressBar progressBar;
+    /**
+     * The newest animation started by animateProgress; it may already have ended. Kept so that
+     * restart can stop it.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The running fade-out, or null while there is none.
+     */
+    private ObjectAnimator fadeAnimator;
     private View view;
 
     public BrowserProgressController(ProgressBar pb) {
@@ -127,6 +139,70 @@
         progressBar.setAlpha(1.0f);
     }
 
+    /**
+     * Begins a new page load on the same controller. Whatever is left of the previous load is
+     * dropped at once, and the indicator is shown empty, ready for setProgress or addTarget.
+     * Calling it before the first load, or twice in a row, does no harm.
+     * <p>
+     * show only makes the bar visible and may accompany every progress report. restart throws the
+     * progress reported so far away, so it belongs at the start of a page. Like addTarget, it
+     * cannot be used on a loading view after release.
+     */
+    public void restart() {
+        if (progressBar != null) {
+            restartProgressBar();
+        } else {
+            restartLoadingView();
+        }
+    }
+
+    private void restartProgressBar() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Cancelling the fade also runs its end handler, which hides the bar and clears animating,
+        // so show has to come afterwards.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Without a running fade the bar may still stand at any value.
+        progressBar.setProgress(0);
+        show();
+    }
+
+    private void restartLoadingView() {
+        // A message left over here would keep the old loop alive next to the one that the next
+        // addTarget starts.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        animating = false;
+
+        // 清空队列
+        targetQueue.clear();
+        stepQueue.clear();
+        listIndex = 0;
+
+        // 重置进度
+        targetProgress = 0;
+        stepSize = 0;
+        currentWidth = 0;
+        stepCount = 0;
+
+        // updateWidth never makes the view narrower than its layout width, so the full width of
+        // the previous load has to be taken back here.
+        applyWidth(0);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the loading view a new width in pixels.
+     */
+    private void applyWidth(int width) {
+        // The height is widthMultiplier * 3, so the default of 3 gives 9 px.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, widthMultiplier * 3);
+        view.setLayoutParams(lp);
+    }
+
     public void setProgress(int value) {
         int currentProgress = progressBar.getProgress();
         // Only a value of 100 or more that arrives while nothing is animating starts the fade; any
@@ -192,9 +268,7 @@
         // On the 20th call (stepCount 20) with step 6, the width is 120 px.
         currentWidth = stepCount * step;
         if (currentWidth >= layoutWidth) {
-            // The height is widthMultiplier * 3, so the default of 3 gives 9 px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(currentWidth, widthMultiplier * 3);
-            view.setLayoutParams(lp);
+            applyWidth(currentWidth);
         } else {// 没超过当前宽度
             LogUtils.SpeedBannerHorizontal("zzzzz", "hit " + currentWidth + "---" + layoutWidth);
         }
@@ -206,6 +280,12 @@
         ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", current, target);
         anim.setDuration(300);
         anim.setInterpolator(new DecelerateInterpolator());
+        // The new animation takes over from where the bar stands now. Stopping the previous one
+        // leaves at most one running, so restart has a single animation to cancel.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = anim;
         anim.start();
     }
 
@@ -233,8 +313,12 @@
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 animating = false;
+                // This also runs when restart cancels the fade.
+                fadeAnimator = null;
             }
         });
+        // Stored before start, because the end handler may run at once if animations are off.
+        fadeAnimator = alpha;
         alpha.start();
     }
 
